When a process definition's script fails to parse on a later run of executar or executarBackground, the instance still fires onMain or onMainBackground on the script object left over from an earlier successful run. The user sees the parser error, yet the outdated script runs anyway. A failed parse should fire no event.

Both executar and executarBackground build a Runnable that assigns scriptableObject from definicaoProcesso.getScriptableObject. They run it on a "ParseThread", join that thread, and then fire the event only if scriptableObject is not null. If the parse throws, the runnable's catch shows the error dialog and never touches the field. The field comment admits that a failed parse leaves whatever value the field already held. The null check is therefore only correct the first time an instance is run. Suppose a first executar parses successfully into object A, and a later executar on the same instance fails to parse because the stored script changed. The error dialog appears, scriptableObject is still A, and onMain fires on A, which is the old script. The same happens with onMainBackground when the same loaded instance is run in the background more than once.

The fix I want is to clear scriptableObject to null just before each parse thread starts. A failed parse then leaves the field null, and the existing null check skips the event. I could instead assign null inside each runnable's catch block. Clearing before the start is simpler and also covers any path that leaves the runnable without an assignment. The join still provides the ordering needed for the read afterwards. Resetting the field on the calling thread before start() is safe, because Thread.start happens-before everything the new thread does.

Nothing changes when parsing succeeds: the new object replaces the old one and the event fires as before. The expired branch of executar never parses, so it is unaffected. One comment becomes false and another becomes incomplete, and both must be corrected. The first is the field's note about a failed parse. The second is the remark in executar that says the field "stays null when the first parse fails", which should now hold for every parse.

A test should run executar twice on the same instance, with a parseable definition the first time and a failing one the second time. It should assert that onMain fires once. Today it fires twice, and after the fix it fires once. The same test shape applies to executarBackground.

@@ -141,8 +141,9 @@
     private List<Integer> registryScopes = new ArrayList<>();
 
     /**
-     * Written by the parse thread and read only after that thread has been joined. A failed parse
-     * leaves whatever value the field already held.
+     * Written by the parse thread and read only after that thread has been joined. It is cleared
+     * before every parse, so a failed parse leaves it null and no event fires on an object left
+     * over from an earlier run.
      */
     private ScriptableObject scriptableObject = null;
 
@@ -858,6 +859,9 @@
                 }
             };
 
+            // Cleared first so a failed parse cannot leave the object of an earlier run in place.
+            scriptableObject = null;
+
             // A stack size of 0 lets the platform choose. join blocks the caller until parsing
             // ends, so scriptableObject is safe to read afterwards.
             Thread t = new Thread(null, r, "ParseThread", 0L);
@@ -958,11 +962,14 @@
                     }
                 };
 
+                // Cleared first so a failed parse cannot leave the object of an earlier run in place.
+                scriptableObject = null;
+
                 Thread t = new Thread(null, r, "ParseThread", 0L);
                 t.start();
                 t.join();
 
-                // Stays null when the first parse fails, and then no event is fired.
+                // Stays null whenever this parse fails, and then no event is fired.
                 if (scriptableObject != null) {
                     events.invoke2(scriptableObject, this, ProcessoEvent.onMain, context, this);
                 }
